The team PK countdown stops for good once this view leaves the window. Stopping on detach is right, but nothing starts the countdown again when the same view is attached again, and the room view model keeps one instance that can be re-added. After a round trip the timer sits still for the rest of the phase. A later status call with the same bean would also restart from the last remaining time it recorded, so any time spent away is lost. The countdown should pick up again on reattach, showing the time that is really left in the phase.

Today `updatePkRankStatus` handles a phase with status 1 or 2 by calling `start(roomPkVo.duration * 1000L)` on `roompkCountdownnew`. It then installs an end listener that clears itself, and an interval listener that writes `remainTime/1000` back into `roomPkVo.duration` every second. `onDetachedFromWindow` calls `stop()` on the countdown. Nothing in the view overrides `onAttachedToWindow`, and the view does not remember which bean the countdown belongs to. Once the view is detached and attached again, the countdown therefore stays stopped until someone calls `updatePkRankStatus` again.

The room view model holds the view in a nullable field and builds it once with `TeamPkBcView(it)`. It then pushes state through `updatePkProgress` and `updatePkRankStatus`. Because the instance is kept, it is likely that the same object is taken out of its parent and put back, for example when the room layout is rebuilt. That is exactly the case the detach handling breaks.

Here is a concrete case. A phase starts with `duration` 90, the view is detached 20 seconds in, and it is reattached 30 seconds after that. At detach the interval listener has left `duration` at about 70. After reattach nothing ticks, so the countdown stays stopped even though only about 40 seconds remain. If the view model calls `updatePkRankStatus` again with the same bean, the countdown restarts at about 70 seconds, 30 seconds longer than the real phase. The write-back on its own cannot fix this, because it records the remaining time at the last tick rather than the moment the phase ends.

My fix is to anchor the countdown to a fixed end time. When a status 1 or 2 phase starts, I record `SystemClock.elapsedRealtime()` plus the duration in milliseconds as `countdownEndRealtime`, and I keep the bean as `countdownBean`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock while the view is away cannot make the remaining time jump. `android.os.SystemClock` is part of the platform the file already targets, so the only new import is that one line.

On detach I keep the existing `stop()` and set `countdownPausedByDetach` to whether a countdown is being tracked. On attach, if that flag is set, I clear it and resume. Resuming means computing `countdownEndRealtime - elapsedRealtime()`. If the result is positive, I write the whole seconds back into the bean's `duration` and start the countdown for the exact remaining milliseconds. In the example, reattaching at 50 seconds gives 40000 ms left, so `duration` becomes 40 and the countdown runs from 40 seconds. Reattaching 100 seconds after the start gives -10000 ms. In that case `duration` becomes 0, tracking is dropped and no countdown is started, because the phase ran out while the view was away. I deliberately do not hide the countdown or change the labels here. The next status push from the view model decides the new phase, just as it does today when a countdown runs out while attached.

I use a flag instead of simply resuming whenever `countdownBean` is non-null on attach, because of the normal first-use order. The view model builds the view and calls `updatePkRankStatus` before the view is ever attached, so the countdown is already running by the first `onAttachedToWindow`. Restarting it there would be pointless and would reset its internal state for no reason. The flag is true only when this view's own `onDetachedFromWindow` stopped a countdown that had not finished.

I move the start-and-listeners block into a private `startCountdown(bean, remainMillis)` so that the first start and the resume wire the countdown identically. Otherwise the interval listener and the end listener would have to be written twice. The helper sets `countdownBean`, calls `start`, clears any earlier end listener and installs the self-removing end listener. That listener now also sets `countdownBean` to null, so a countdown that finishes naturally is not resumed later. The helper also installs the same one-second interval listener that writes `remainTime/1000` into the bean. The write-back behaviour callers may rely on stays as it is, and 45500 ms still stores 45.

`updatePkRankStatus` still begins by stopping the countdown and hiding both labels. I add a reset of `countdownBean` and `countdownPausedByDetach` there too. Each call then starts with no tracked countdown, and only the status 1 or 2 branch sets one up again. A status 3 or status 8 push, or any other status, therefore leaves nothing to resume. If such a push arrives while the view is detached, reattaching does not bring an old timer back.

The status 2 label needs no extra work on resume. `addtionPkTv` is set visible by the status branch and is not touched by detach, so it is still showing when the countdown resumes. The countdown's own visibility is likewise left as the branch set it.

If `updatePkRankStatus` is called while the view is detached, it clears the paused flag and starts a fresh countdown at once. That matches what happens today, and attaching afterwards does not restart it a second time. A negative or zero `duration` in status 1 still results in `start` with that value, as before. The end time is then at or before now, so a later detach and reattach would resume nothing.

The progress half of the view, meaning `updatePkProgress`, its 300 ms delayed update and the victory markers, has nothing to do with the countdown, and I leave it alone. The rank dialog listeners are not affected either. The public signatures of `updatePkProgress` and `updatePkRankStatus` stay unchanged, so the view model's calls compile and behave as before, apart from the countdown now resuming after a reattach.

The class comment says the countdown is stopped when the view leaves the window. That is still true, but it is now only half the story, so I extend it to say that the countdown resumes with the real remaining time on return. I also update the comment above the end listener, since the listener now also ends tracking.

A test should pin down several things. Start a phase with `duration` 90, advance the clock, detach, advance again and reattach, then check that the countdown is restarted with the remaining milliseconds measured from the original end time and that the bean's `duration` matches. Reattaching after the end time has passed should start nothing and leave `duration` at 0. A countdown running before the first attach must not be restarted by that attach. Once a status 8 push arrives, a later detach and reattach must not restart anything.

@@ -3,11 +3,13 @@
  * countdown and a status label. Callers push state through updatePkProgress for scores and the
  * winner, and through updatePkRankStatus for the phase and timer; both read pkStatus, where 8
  * means finished. Tapping a team's score opens that team's ranking dialog, and the countdown is
- * stopped when the view leaves the window.
+ * stopped when the view leaves the window and resumed, with the time really left in the phase,
+ * when it comes back.
  */
 package com.solrivel.cookieparty.ui.customView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
      */
     private AppCompatActivity context;
     TeampkBcViewBinding teampkBcViewBinding;
+    /**
+     * Bean whose countdown is running, or null when none is. Kept so the countdown can be picked
+     * up again after the view is detached and reattached.
+     */
+    private RoomTeamPkBean countdownBean;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; unaffected by
+     * changes to the wall clock.
+     */
+    private long countdownEndRealtime;
+    /** True when onDetachedFromWindow stopped a countdown that had not finished yet. */
+    private boolean countdownPausedByDetach;
 
     public TeamPkBcView(@NonNull Context context) {
         super(context);
@@ -112,11 +126,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach ends the countdown's ticking once the view is gone.
+        // Stopping on detach ends the countdown's ticking once the view is gone. The end time is
+        // kept, so reattaching resumes it with the time that is really left.
         if(teampkBcViewBinding!=null){
             teampkBcViewBinding.roompkCountdownnew.stop();
-        }
-
+            countdownPausedByDetach = countdownBean != null;
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown stopped by our own detach is resumed; one started before the first
+        // attach is already running.
+        if (teampkBcViewBinding != null && countdownPausedByDetach) {
+            countdownPausedByDetach = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the tracked countdown from its fixed end time; 40000 ms left stores 40 in the
+     * bean and starts a 40000 ms countdown.
+     */
+    private void resumeCountdown() {
+        long remainMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // The phase ran out while the view was away; the next status push decides what shows.
+            countdownBean.duration = 0;
+            countdownBean = null;
+            return;
+        }
+        countdownBean.duration = (int) (remainMillis / 1000);
+        startCountdown(countdownBean, remainMillis);
     }
 
     public void updatePkRankStatus(RoomTeamPkBean roomPkVo){
@@ -124,26 +167,18 @@
             return;
         }
         // The timer and both labels are reset first, so each call starts clean before the phase
-        // branch sets them.
+        // branch sets them. No countdown is tracked until the branch starts one.
         teampkBcViewBinding.roompkCountdownnew.stop();
+        countdownBean = null;
+        countdownPausedByDetach = false;
         teampkBcViewBinding.addtionPkTv.setVisibility(GONE);
         teampkBcViewBinding.winFastTv.setVisibility(GONE);
         if (roomPkVo.pkStatus == 1 || roomPkVo.pkStatus == 2) {
             teampkBcViewBinding.roompkCountdownnew.setVisibility(View.VISIBLE);
             // duration is in seconds; for example, 90 starts a 90000 ms countdown.
-            teampkBcViewBinding.roompkCountdownnew.start(roomPkVo.duration * 1000L);
-            teampkBcViewBinding.roompkCountdownnew.setOnCountdownEndListener(null);
-            // Any earlier end listener is cleared, then one is set that removes itself when the
-            // countdown finishes.
-            teampkBcViewBinding.roompkCountdownnew.setOnCountdownEndListener(cv -> teampkBcViewBinding.roompkCountdownnew.setOnCountdownEndListener(null));
-            teampkBcViewBinding.roompkCountdownnew.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                @Override
-                public void onInterval(CountdownView cv, long remainTime) {
-                    // Writes the remaining whole seconds back into the bean each second, so a
-                    // later call with the same bean resumes from there; 45500 ms stores 45.
-                    roomPkVo.duration=(int) (remainTime/1000);
-                }
-            });
+            long durationMillis = roomPkVo.duration * 1000L;
+            countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+            startCountdown(roomPkVo, durationMillis);
             if (roomPkVo.pkStatus == 2) {//附加时
                 teampkBcViewBinding.addtionPkTv.setVisibility(View.VISIBLE);
             }
@@ -164,4 +199,28 @@
             teampkBcViewBinding.winFastTv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Starts the countdown for remainMillis and tracks roomPkVo as the bean that receives the
+     * remaining seconds; tracking ends when the countdown finishes on its own.
+     */
+    private void startCountdown(RoomTeamPkBean roomPkVo, long remainMillis) {
+        countdownBean = roomPkVo;
+        teampkBcViewBinding.roompkCountdownnew.start(remainMillis);
+        teampkBcViewBinding.roompkCountdownnew.setOnCountdownEndListener(null);
+        // Any earlier end listener is cleared, then one is set that removes itself and stops
+        // tracking the bean when the countdown finishes.
+        teampkBcViewBinding.roompkCountdownnew.setOnCountdownEndListener(cv -> {
+            teampkBcViewBinding.roompkCountdownnew.setOnCountdownEndListener(null);
+            countdownBean = null;
+        });
+        teampkBcViewBinding.roompkCountdownnew.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                // Writes the remaining whole seconds back into the bean each second, so a
+                // later call with the same bean resumes from there; 45500 ms stores 45.
+                roomPkVo.duration=(int) (remainTime/1000);
+            }
+        });
+    }
 }
